The P7M tests only exercise well-formed input at its most ordinary. PEM is tried only with LF line ends, and bare Base64 only on one unbroken line. A certificate is checked only after its validity has ended, never before it begins. Signed content is never empty. Invalid input means plain text and one short byte array, and nothing else. Signatures from other tools and platforms commonly hit exactly these edge cases. They should be pinned down so a regression in reading, validity checking or error reporting is caught, rather than surfacing as a wrong result or an unexpected exception type.

The test class builds a self-signed RSA certificate once and produces CMS signed data from it with makeP7M. It then checks how P7MDocument reads, verifies and writes that data. The coverage of input variants is narrow, and each gap is a place where a reader of P7M files commonly goes wrong.

In readsAndVerifiesDerPemAndBase64 the signature goes through a loop in three forms: DER, PEM and bare Base64. The PEM text is built by inserting "\n" after every 64 characters, with LF-only armour lines, and the Base64 form is one unbroken line. Files saved on Windows carry CR LF line ends. Base64 exported by mail clients or other tools is often wrapped at 64 columns without any armour. Neither case is tried. A reader that splits on "\n" only, or that strips the armour but not the line breaks, would pass today and fail on such real files.

I extend the existing loop rather than writing a separate test. Each form should satisfy exactly the same assertions: signer count, certificates, plain text, the toDER round trip, the verification bits and the revocation status. The loop already states that requirement. I add a CR LF copy of the PEM string, made by replacing every "\n" with "\r\n", and a wrapped copy of the bare Base64 made with the same 64-character regex. The comment listing the forms grows to name the new ones. All five forms come from the same DER, so any difference in what they read is a reading fault.

Validity is checked in one direction only. verifyOnAnExpiredDateClearsValidity verifies at two days ahead, past the one-day end. The certificate's notBefore is one minute before creation, so a verification date one day back, now minus 86400000 ms, lies before its start. A not-yet-valid certificate is a distinct edge case: an implementation could compare only against notAfter and would still pass every current test. A new test verifies signer 0 at that earlier date. It expects VERIFIED_CERT_VALIDITY to be clear while VERIFIED_SIGNATURE stays set, mirroring the expired case. The makeCertificate comment currently says only that a check two days ahead falls outside the validity, so it has to mention the check one day back too.

Empty content is the next gap. makeP7M(new byte[0], true) yields attached CMS whose encapsulated content is present but has no bytes. A reader that decides detachment by testing the content for emptiness, instead of its absence, would report such a document as detached. It might also return null instead of an empty array from getPlainText. The new test reads that document and pins down several results. It expects one signer, isDetached false, getPlainText equal to a zero-length array, and both VERIFIED_SIGNATURE and VERIFIED_SIGNED_ATTRIBUTE_MD set by verify(). The digest of zero bytes is as well defined as any other, so the message-digest attribute must still match. I mask with only those two bits, as the existing test does, so other bits do not disturb it.

Invalid input gets the most attention. bytesThatAreNoCmsGiveInvalidCms tries the ASCII text "no CMS at all" and the five bytes 0x30 0x03 0x02 0x01 0x01, and expects a SignatureException with ERROR_INVALID_CMS for each. I add three inputs that reach different stages of parsing. The first is an empty array, which gives a parser nothing at all and is the classic source of an index or EOF error escaping unwrapped. The second is a real signature cut to its first der.length / 2 bytes. It starts with a valid SEQUENCE header announcing far more bytes than follow, so it gets past the first tag before failing. The third is PEM armour around the Base64 of that plain text. It passes armour detection and Base64 decoding, then fails as CMS, which checks the path where PEM handling precedes CMS parsing.

For the armoured case I deliberately encode plain text in valid Base64 rather than writing a broken Base64 body. That way the failure comes from the CMS stage, and the test states one requirement per input instead of mixing in the question of how malformed Base64 is reported. The truncated signature needs makeP7M, which throws Exception, so the test method gains a throws Exception clause. Its assertions are unchanged, and the existing two inputs stay in the array in the same order.

Take the truncated signature as a concrete example. A roughly 1.5 KB DER cut in half still begins with 0x30 and a long-form length. Today nothing checks that such an input is reported as ERROR_INVALID_CMS rather than as an IOException or a runtime exception from the ASN.1 layer. With the new case it must yield a SignatureException carrying that code, or the test fails at the catch. Likewise a CR LF PEM of the same DER is currently never read. Under the new loop it must give one signer, the same certificate list and CONTENT as its plain text, just as the LF PEM does.

None of the existing checks are loosened. The three original forms are still in the loop with all their assertions, the expired-date test is untouched, and the original invalid inputs remain. The new tests only read the static key and certificate made in the @BeforeClass method, as the class comment requires. The shared CA store is not touched by any of them, so caCertStoreSavesAndReadsBack is unaffected. Everything used is already called in the file in the same way: makeP7M, fromByteArray, the bitmask constants, Base64.toBase64String and Arrays from java.util. No new imports are needed.

@@ -62,8 +62,8 @@
 
     /**
      * Self-signed: issuer and subject are the same name, and the certificate is signed with its
-     * own key. It is valid from one minute ago to one day ahead, so a check two days ahead falls
-     * outside it. Its key usage is non-repudiation, digital signature and key encipherment, which
+     * own key. It is valid from one minute ago to one day ahead, so a check two days ahead or one
+     * day back falls outside it. Its key usage is non-repudiation, digital signature and key encipherment, which
      * certHelperReadsKeyUsage expects in that order.
      */
     private static X509Certificate makeCertificate(BigInteger serial) throws Exception {
@@ -93,9 +93,14 @@
         // Inserts a newline after every run of 64 characters, so 130 Base64 characters become
         // lines of 64, 64 and 2.
         String pem = "-----BEGIN PKCS7-----\n" + base64.replaceAll("(.{64})", "$1\n") + "\n-----END PKCS7-----\n";
-        // The same signature is given as DER, as PEM and as bare Base64 text, and each form must
-        // read the same.
-        for (byte[] form : new byte[][] {der, pem.getBytes(StandardCharsets.US_ASCII), base64.getBytes(StandardCharsets.US_ASCII)}) {
+        // Files written on Windows end their lines with CR LF, and Base64 is often wrapped without
+        // the PEM armour; both must read like the plain forms.
+        String pemCrLf = pem.replace("\n", "\r\n");
+        String wrapped = base64.replaceAll("(.{64})", "$1\n");
+        // The same signature is given as DER, as PEM with LF and with CR LF line ends, and as bare
+        // Base64 text on one line and wrapped, and each form must read the same.
+        for (byte[] form : new byte[][] {der, pem.getBytes(StandardCharsets.US_ASCII), pemCrLf.getBytes(StandardCharsets.US_ASCII),
+                base64.getBytes(StandardCharsets.US_ASCII), wrapped.getBytes(StandardCharsets.US_ASCII)}) {
             P7MDocument doc = P7MDocument.fromByteArray(form);
             assertEquals(1, doc.getSignersCount());
             assertEquals(Arrays.asList(cert), doc.getCertificates());
@@ -120,11 +125,36 @@
     }
 
     @Test
+    public void readsAndVerifiesAnEmptyAttachedContent() throws Exception {
+        // A signed empty file still carries its content, only with no bytes: it is attached, not
+        // detached, and its content reads back as an empty array.
+        P7MDocument doc = P7MDocument.fromByteArray(makeP7M(new byte[0], true));
+        assertEquals(1, doc.getSignersCount());
+        assertFalse(doc.isDetached());
+        assertArrayEquals(new byte[0], doc.getPlainText());
+        // The digest of no bytes is as well defined as any other, so signature and message digest
+        // must both verify.
+        int bits = doc.verify();
+        int expected = P7MDocument.VERIFIED_SIGNATURE | P7MDocument.VERIFIED_SIGNED_ATTRIBUTE_MD;
+        assertEquals(expected, bits & expected);
+    }
+
+    @Test
     public void verifyOnAnExpiredDateClearsValidity() throws Exception {
         P7MDocument doc = P7MDocument.fromByteArray(makeP7M(CONTENT, true));
         // Two days ahead is past the certificate's one-day validity, so the validity bit clears
         // while the signature bit stays set.
         int bits = doc.getSignerInfo(0).verify(new Date(System.currentTimeMillis() + 2 * 86400000L)).getVerificationBitmask();
+        assertEquals(0, bits & P7MDocument.VERIFIED_CERT_VALIDITY);
+        assertEquals(P7MDocument.VERIFIED_SIGNATURE, bits & P7MDocument.VERIFIED_SIGNATURE);
+    }
+
+    @Test
+    public void verifyBeforeTheValidityStartClearsValidity() throws Exception {
+        P7MDocument doc = P7MDocument.fromByteArray(makeP7M(CONTENT, true));
+        // One day back lies before the certificate's start one minute ago, so the certificate is
+        // not yet valid: the validity bit clears while the signature bit stays set.
+        int bits = doc.getSignerInfo(0).verify(new Date(System.currentTimeMillis() - 86400000L)).getVerificationBitmask();
         assertEquals(0, bits & P7MDocument.VERIFIED_CERT_VALIDITY);
         assertEquals(P7MDocument.VERIFIED_SIGNATURE, bits & P7MDocument.VERIFIED_SIGNATURE);
     }
@@ -151,9 +181,15 @@
     }
 
     @Test
-    public void bytesThatAreNoCmsGiveInvalidCms() {
-        // Neither plain text nor a short byte array is CMS; both must fail with ERROR_INVALID_CMS.
-        for (byte[] bad : new byte[][] {"no CMS at all".getBytes(StandardCharsets.US_ASCII), {0x30, 0x03, 0x02, 0x01, 0x01}}) {
+    public void bytesThatAreNoCmsGiveInvalidCms() throws Exception {
+        byte[] der = makeP7M(CONTENT, true);
+        String armoured = "-----BEGIN PKCS7-----\n" + Base64.toBase64String("no CMS at all".getBytes(StandardCharsets.US_ASCII))
+                + "\n-----END PKCS7-----\n";
+        // Neither plain text nor a short byte array is CMS; nor is an empty array, a real
+        // signature cut off halfway, or PEM armour around the Base64 of plain text. All must fail
+        // with ERROR_INVALID_CMS.
+        for (byte[] bad : new byte[][] {"no CMS at all".getBytes(StandardCharsets.US_ASCII), {0x30, 0x03, 0x02, 0x01, 0x01}, new byte[0],
+                Arrays.copyOf(der, der.length / 2), armoured.getBytes(StandardCharsets.US_ASCII)}) {
             try {
                 P7MDocument.fromByteArray(bad);
                 fail("no exception");
